Holding a media button down makes the player act many times. While a key is held, the system keeps sending key-down events, and each one is turned into a new command. Holding play/pause or the headset button flips playback on and off, and holding next or previous skips several tracks. A single press should give exactly one command, no matter how long the button is held.

The receiver reacts to every MEDIA_BUTTON broadcast whose KeyEvent has action ACTION_DOWN. It maps the key code to a MusicService action string and calls startService. The existing comment says this check is there so that one press sends one command instead of two. That is only true for a short tap. When a button is held, Android keeps delivering ACTION_DOWN events for the same key, and each one has a larger repeat count. Only getAction() is checked, so every auto-repeat is handled like a fresh press. The cause is the missing repeat-count check, not the key mapping.

For example, hold KEYCODE_MEDIA_PLAY_PAUSE long enough to produce down events with repeat counts 0, 1 and 2. Today that sends three com.lantetro.player.action.PLAY_PAUSE intents, so playback ends up toggled three times. Holding KEYCODE_MEDIA_NEXT the same way sends three SKIP intents and moves three tracks ahead. With the fix, only the event with repeat count 0 passes, so each case gives exactly one intent. The later ACTION_UP is still ignored as before.

One option is to track the last key and its timestamp in a field and drop events that arrive too quickly. But a receiver instance does not live across broadcasts, and timing thresholds are guesswork. KeyEvent already tells us directly whether an event is the first of a press: getRepeatCount() == 0. So I add that to the existing ACTION_DOWN condition. The switch and all action strings stay exactly as they are. I also considered turning a long press of the headset hook into skip. That would be a new feature rather than a fix, so I leave it out. Repeats are dropped for every key, including plain KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE. Repeating those is mostly harmless, but it still makes needless startService calls, and one uniform rule is easier to reason about.

Two comments become inaccurate and have to be updated. The file header says each key-down event is mapped to an action. The inline comment says only ACTION_DOWN is handled. Both now need to say that only the first key-down of a press counts and that auto-repeats are skipped. Nothing else in the file changes.

Callers are unaffected. MusicService only registers the receiver's component. The existing test builds events with ACTION_UP and ACTION_DOWN and probably uses the simple KeyEvent constructor, which gives a repeat count of 0, so its down events still produce commands. A new test should build a KeyEvent with a non-zero repeat count for each handled key and assert that no service intent is started. It should also check that the same key with repeat count 0 still starts exactly one intent with the expected action.

@@ -1,7 +1,8 @@
 /*
- * Turns hardware media-button presses into commands for MusicService. Each key-down event is
- * mapped to a MusicService action string and delivered through startService, which also starts the
- * service if it is not running.
+ * Turns hardware media-button presses into commands for MusicService. The first key-down event of
+ * each press is mapped to a MusicService action string and delivered through startService, which
+ * also starts the service if it is not running. Auto-repeated key-down events, sent while a button
+ * is held, are ignored.
  */
 package com.lantetro.playerfree.service;
 
@@ -17,9 +18,13 @@
 	public void onReceive(Context ctx, Intent intent) {
 		if (intent.getAction().equals("android.intent.action.MEDIA_BUTTON")) {
 			KeyEvent keyEvent = (KeyEvent)intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
-			// Only ACTION_DOWN is handled, so one press sends a single command rather than one for
-			// the press and one for the release. Keys not listed below are ignored.
-			if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+			// Only the first ACTION_DOWN of a press is handled, so one press sends a single command
+			// rather than one for the press and one for the release. While a button is held the
+			// system keeps delivering ACTION_DOWN events with a growing repeat count; those are
+			// skipped too, otherwise holding play/pause would toggle playback back and forth and
+			// holding next or previous would jump across several tracks. Keys not listed below are
+			// ignored.
+			if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
 				switch (keyEvent.getKeyCode()) {
 					case KeyEvent.KEYCODE_MEDIA_PAUSE:
 					{
